On the get-started screen, a click is not tied to one parent. If there is no active parent, the onboarding status is requested for parent id 0, and the skipped-onboarding flag can be stored under the text "null". If the active parent changes while the status is loading, the skip is recorded for the wrong person.

Both clicks should act for the parent who was active when the click was performed. Without an active parent, a click should request nothing and end in Noop, and a skip should never be stored without a real parent id. Everything else should behave as it does today.

Both click actions go through `fetchOnboardingStatus`, which asks `investRepository` for a status and maps it to the next state. The parent matters twice on that path. It first matters when the request is built, from `familyManager.activeParent?.id ?: 0`. It matters again in `skipToDashboardNextStep`, which calls `settings.setHasSkippedInvestOnboarding(familyManager.activeParent?.id.toString())` once the response has arrived. These are two independent reads of a value that can be absent and can probably change in between.

The absent case goes wrong in a different way at each read. The request falls back to 0, which looks like an ordinary id to the repository even though no parent was chosen. The settings call has no fallback at all: `toString()` on a null value in Kotlin gives the four-letter text "null", so the flag is stored under a key that belongs to nobody. Whether the service rejects id 0 has to be checked. The code should not depend on that, because a successful answer with accepted terms would lead straight to the bad write.

Take `ClickExploreListView` with `isCreditFlow` false and no active parent, and suppose the service answers id 0 with accepted terms. Today the request goes out for 0, the flag is stored under "null", and the state is `NavigateToInvestDashboard`. After the change, nothing is requested, nothing is stored, and the state is `Noop`. `ClickContinue` without a parent also becomes `Noop`, where today it can still produce a risk-questions state built from whatever id 0 returns.

The second example is a parent with id 42 who makes the same click, while the active parent becomes 57 before the response arrives. Today the status is fetched for 42 but the skip is stored under "57", so parent 57 is marked as having skipped something they never saw. After the change, the request uses 42 and the flag is stored under "42". If the active parent stays 42 throughout, both versions store "42" and choose the same destination.

The cause is the double read, so I want the id read once at the start of `fetchOnboardingStatus` and then passed along. If there is no id, the function returns a `Flowable` holding `Noop` before it touches the repository. `Noop` is the right state here because `onErrorReturn` already uses it for a click that cannot be completed, so the consumer needs no new case. Guarding only the settings call would stop the "null" key, but it would leave both the request for 0 and the mix-up between 42 and 57.

Threading the id through exposes an awkward signature. `fetchOnboardingStatus` takes `isSkipToDashboard` and `isCreditFlow`, yet the continue branch ignores `isCreditFlow`, and it would ignore the parent id as well. Rather than add a third argument that only one branch uses, I let each action supply the step that turns a status into a state. `ClickContinue` passes a step that only looks at the status. `ClickExploreListView` passes one that also uses `action.isCreditFlow` and the id. The fetch then has a single job, and the choice between the two clicks sits in `perform`, next to the actions.

`skipToDashboardNextStep` is marked `@VisibleForTesting`, so tests probably call it directly with a status and a credit flag. I keep that call valid by giving the new `parentId` parameter a default that reads the active parent. It is a nullable `String`, because the default may find no parent. In that case the function skips the write but still returns the destination the status calls for. Within a click the id is never null, since the fetch has already returned `Noop` for that case. The constructor stays as it is, so the generated factory, which passes `schedulers`, `investRepository`, `familyManager` and `settings`, keeps compiling.

Some comments become false and have to move with the code. The header should say which parent a click belongs to and what happens without one. The comment on `perform` mentions `isSkipToDashboard`, which goes away, and the comment in the fetch describes the fallback to id 0. The key format does not change: a real id is still stored as its plain `toString()` value, so flags already saved for real parents keep their meaning. I leave any stored "null" entry alone, because nothing in it tells whose skip it was.

Tests should pin down three things. With no active parent, both clicks emit `Noop`, and neither the repository nor the settings is called. With a parent swap from 42 to 57 between the request and the response, the flag is written for "42" only. With accepted terms and a stable parent, both values of `isCreditFlow` still reach their present destinations, and without accepted terms nothing is written. Any existing test that leaves the active parent unset and stubs the status for id 0 would now get `Noop`, so its setup needs a parent.

@@ -1,8 +1,9 @@
 /*
  * Turns the parent's actions on the get-started screen into states. Navigated and Noop are echoed
  * straight back. The two click actions fetch the active parent's invest onboarding status and map
- * it to a destination. A failed fetch yields Noop, so the stream ends with a state instead of an
- * error.
+ * it to a destination. Each click belongs to the parent who was active when it was performed. With
+ * no active parent nothing is fetched and the click yields Noop. A failed fetch also yields Noop,
+ * so the stream ends with a state instead of an error.
  */
 package me.greenlight.invest.parentletsgetstarted
 
@@ -19,7 +20,8 @@
 
 /**
  * Onboarding status comes from investRepository and the parent id from familyManager. The skip
- * flag is written to settings. schedulers is held but not referenced in this class.
+ * flag is written to settings under that same id, and only when there is one. schedulers is held
+ * but not referenced in this class.
  */
 class ParentLetsGetStartedUseCase @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -28,28 +30,32 @@
     val settings: Settings
 ) : UseCase<ParentLetsGetStartedAction, ParentLetsGetStartedState> {
     /**
-     * Each action produces a Flowable. The two clicks share one fetch and differ only in
-     * isSkipToDashboard, with isCreditFlow passed along.
+     * Each action produces a Flowable. The two clicks share one fetch and differ only in the step
+     * that turns the status into a state. Only the skip to the dashboard needs isCreditFlow and
+     * the parent id.
      */
     override fun perform(action: ParentLetsGetStartedAction): Flowable<out ParentLetsGetStartedState> = when (action) {
         is ParentLetsGetStartedAction.Navigated -> Flowable.just<ParentLetsGetStartedState>(ParentLetsGetStartedState.Navigated)
         is ParentLetsGetStartedAction.Noop -> Flowable.just<ParentLetsGetStartedState>(ParentLetsGetStartedState.Noop)
-        is ParentLetsGetStartedAction.ClickContinue -> fetchOnboardingStatus(isSkipToDashboard = false, isCreditFlow = action.isCreditFlow)
-        is ParentLetsGetStartedAction.ClickExploreListView -> fetchOnboardingStatus(isSkipToDashboard = true, isCreditFlow = action.isCreditFlow)
+        is ParentLetsGetStartedAction.ClickContinue -> fetchOnboardingStatus { status, _ -> continueNextStep(status) }
+        is ParentLetsGetStartedAction.ClickExploreListView -> fetchOnboardingStatus { status, parentId ->
+            skipToDashboardNextStep(status, action.isCreditFlow, parentId)
+        }
     }
 
     private fun fetchOnboardingStatus(
-        isSkipToDashboard: Boolean,
-        isCreditFlow: Boolean
+        nextStep: (status: InvestOnboardingStatusResponse, parentId: String) -> ParentLetsGetStartedState
     ): Flowable<out ParentLetsGetStartedState> {
-        // With no active parent, the request uses id 0. Any error from the repository or the
-        // mapping becomes Noop.
+        // The parent is read once, before the request. The status and everything done with it then
+        // belong to the same parent, even if the active parent changes while the request runs.
+        val parentId = familyManager.activeParent?.id
+            ?: return Flowable.just<ParentLetsGetStartedState>(ParentLetsGetStartedState.Noop)
+
+        // Any error from the repository or from nextStep becomes Noop.
         return investRepository
-            .onboardingStatus(familyManager.activeParent?.id ?: 0)
+            .onboardingStatus(parentId)
             .toFlowable()
-            .map<ParentLetsGetStartedState> { status ->
-                if (isSkipToDashboard) skipToDashboardNextStep(status, isCreditFlow) else continueNextStep(status)
-            }
+            .map<ParentLetsGetStartedState> { status -> nextStep(status, parentId.toString()) }
             .onErrorReturn { ParentLetsGetStartedState.Noop }
     }
 
@@ -67,12 +73,16 @@
     @VisibleForTesting
     fun skipToDashboardNextStep(
         status: InvestOnboardingStatusResponse,
-        isCreditFlow: Boolean
+        isCreditFlow: Boolean,
+        parentId: String? = familyManager.activeParent?.id?.toString()
     ): ParentLetsGetStartedState {
-        // With terms accepted, the skip is recorded for the parent before a dashboard is chosen.
+        // With terms accepted, the skip is recorded for parentId before a dashboard is chosen.
         // Without them, the terms screen comes first and nothing is recorded.
         return if (status.isTermsAndConditionsAccepted) {
-            settings.setHasSkippedInvestOnboarding(familyManager.activeParent?.id.toString())
+            // A skip without a parent belongs to nobody, so it is not stored.
+            if (parentId != null) {
+                settings.setHasSkippedInvestOnboarding(parentId)
+            }
 
             // isCreditFlow chooses the credit investment options screen over the invest dashboard.
             if (isCreditFlow) {
